When the awaiting-payment countdown ends, the home screen is not left in a consistent state. If the time runs out while the screen is open, no timeout event is published and the continue-payment button stays bound to the expired booking. If a result arrives too late, or has no booking date, old countdown details can remain. An empty or null result also leaves the previous bookings listed.

Each success result should fully replace what was shown, and a countdown reaching zero should be treated like a late result: panel cleared, timeout published, list refreshed. A live countdown should show its remaining time at once.

The observer handles three situations in which no payment is pending any more: the itineraries are empty or null, the first itinerary's deadline has already passed, and a running countdown delivers a tick of 0 ms. A fourth sits beside them, a first itinerary with no booking date. Each does a different subset of the cleanup, and that is the root of what I want to fix.

The zero tick stops the timer and sets `awaitDur` to null, and nothing more. It publishes no `EventAwaitingTimeOut` and does not refresh the adapter, while the branch for a deadline already passed does both. So the same fact, that the payment window is over, is announced or not depending on whether a result arrives after the deadline or the deadline arrives while the user is looking.

The passed-deadline branch has the opposite gap. `awaitDur` is assigned from `expiredInMin` before the deadline is compared with the current time, and that branch never resets it. The click listener and the remaining-time text are not touched there either. If an earlier result was live, the button is still bound to that earlier resource.

The empty branch has a gap of its own. `setItems` is only called when the itineraries are not empty, yet the other branch still calls `notifyDataSetChanged()`. That redraws whatever the adapter already holds. If one result brings three bookings and the next brings none, the adapter is never given the empty list, so the three rows stay on screen beside a timeout event.

I prefer one rule to patching each branch: every success result begins by clearing the payment panel and handing its itineraries to the adapter, and only a live deadline builds the panel up again. `clearAwaitingPayment` stops the timer, disposes the tick subscription, sets `awaitDur` to null, empties the remaining-time label and unbinds the button. With the reset in front, the missing booking date needs no branch at all, because the panel is simply left cleared. It still publishes no timeout, since no deadline is known to have passed.

The alternative the code suggests is to copy the missing calls into each ending. That is fewer moving parts today, but the endings have drifted apart precisely because each carries its own copy. The other half of the shared work, publishing the event and refreshing the list, goes into `announceTimeOut`, which the empty result, the late result and the zero tick all use. The zero tick has to call `clearAwaitingPayment` first, because at that moment no new result has done the reset.

Take a booking made at 10:00 Phnom Penh time with `expiredIn` 15, so the deadline is 10:15. A result handled at 10:20 today sets `awaitDur` to 15, publishes the timeout and stops the timer, leaving 15 bound. Under the new lines `awaitDur` is null from the reset, the comparison fails, and the event goes out with the panel already clear.

The same booking handled at 10:05 gives a difference of 600000 ms. Both versions pass that value to the timer and set `awaitDur` to 15. The new lines also write the formatted 600000 ms into `tvRemaining` straight away. I add that because the reset empties the label, and without it the panel would be blank until the first tick comes through. When the zero tick arrives, today the timer stops and `awaitDur` becomes null; afterwards the label is emptied too, the button is unbound, the event is published and the list is refreshed.

Disposing the subscription from inside its own callback deserves a thought. The callback stays an ordinary subscriber and does its remaining work after `dispose()`, so publishing afterwards is fine, and a second zero tick cannot announce the timeout again through it. The separate `dispose()` before the new subscription becomes redundant, since the reset at the top has already run by then. One listener at most still writes the label.

There is a small ordering change. The empty branch currently publishes first and stops the timer second; now the timer is stopped before the event goes out. I think that is the better order, as anything listening sees a settled panel. Whoever handles `EventAwaitingTimeOut` now also receives it at the moment of expiry. It probably copes, because the same event already follows every empty or late result, but I should check that the timer class does not publish it as well on finishing.

For a null itinerary list, `setItems` is now called with null. The present call already passes a nullable expression, so the parameter accepts it, but how the adapter treats null at run time still has to be checked. I pass the list on as it is instead of substituting another, so the adapter gets the same type as before. The airline update stays within the non-empty case, and it still follows the first refresh.

Reading the history, the itineraries and the first itinerary once into locals goes along with this. The repeated casts and `get(0)` chains make it hard to see that amount, booking date and expiry all describe the same booking. The 5-minute fallback for a missing expiry is kept. The home fragment attaches this observer to `repoMultiResult` with its view lifecycle owner, and the click listener class takes the resource and this observer, so the constructor and the public `fragment` property stay as they are.

A test should feed a live result and then an empty one, and check that the adapter receives the empty list, the button has no listener and one timeout is published. Another should send a zero tick after a live result and expect a null `awaitDur`, an empty label, a disposed subscription and exactly one timeout event. A third should follow a live result with one lacking a booking date and expect a cleared panel with no event. Finally, a live result should show its remaining time before any tick arrives.

@@ -1,10 +1,11 @@
 /*
  * Reacts to booking-history results by filling the booking list, showing the first itinerary's
- * amount due and running a payment countdown. Only success results are handled. When the
- * itineraries are empty or null, or the first one's payment deadline has passed, it publishes an
- * awaiting-timeout event and stops the countdown. A deadline still ahead starts a timer through
- * the view model and subscribes the fragment to RxBus time updates, which write the remaining time
- * until a zero tick stops the timer and clears the shown duration.
+ * amount due and running a payment countdown. Only success results are handled. Each one clears
+ * the previous countdown and replaces the list before anything new is shown. A deadline still
+ * ahead starts a timer through the view model and subscribes the fragment to RxBus time updates,
+ * which write the remaining time. When the itineraries are empty or null, the first one's payment
+ * deadline has passed, or a zero tick ends the running countdown, the payment panel is left
+ * cleared and an awaiting-timeout event is published.
  */
 package com.dratevel.appresourcesmodule.home
 
@@ -25,21 +26,19 @@
     override fun onChanged(t: T) {
         val resource = t as Resource<*>
         if (resource is Resource.Success<*>) {
-            // Loading and error results pass with no effect; only a success with at least one
-            // itinerary fills the list.
-            if ((resource.data as MutiBookingHistoryItem?)?.itineraries?.isNotEmpty() == true) {
-                fragment.bookingAdapter.setItems((resource.data as MutiBookingHistoryItem?)?.itineraries)
+            // Loading and error results pass with no effect. Every success starts from a cleared
+            // payment panel and replaces the list, so an empty result leaves no old rows behind.
+            val history = resource.data as MutiBookingHistoryItem?
+            val itineraries = history?.itineraries
+            clearAwaitingPayment()
+            fragment.bookingAdapter.setItems(itineraries)
+            if (itineraries?.isNotEmpty() == true) {
                 fragment.bookingAdapter.notifyDataSetChanged()
-                (resource.data as MutiBookingHistoryItem?)?.content?.airlines?.let {
-                    fragment.bookingAdapter.updateAirline(
-                        it
-                    )
-                }
-                val awaitPayment =
-                    (resource.data as MutiBookingHistoryItem?)?.itineraries?.get(0)?.awaitPayment
+                history?.content?.airlines?.let { fragment.bookingAdapter.updateAirline(it) }
+                val firstItinerary = itineraries.firstOrNull()
+                val awaitPayment = firstItinerary?.awaitPayment
 
-                val price = (resource.data as MutiBookingHistoryItem?)?.itineraries?.get(0)
-                    ?.awaitPayment?.paymentMethod?.price?.paid
+                val price = awaitPayment?.paymentMethod?.price?.paid
                 val formatter = DecimalFormat("#,###,###.##")
                 // Example: a paid amount of 1234.5 gives "USD 1,234.5" because the pattern's
                 // fraction digits are optional; null or 0.0 gives "USD 0.00".
@@ -49,18 +48,10 @@
                     else
                         "USD 0.00"
                 fragment.binding.awaitPrice = amount
-                // Any running countdown is stopped before the deadline is recomputed. It is
-                // restarted below only if the deadline is still ahead, and a missing booking date
-                // leaves it stopped.
-                fragment.viewModel.stopCountDown()
-                if ((resource.data as MutiBookingHistoryItem?)?.itineraries?.get(
-                        0
-                    )?.booking?.bookingDate != null
-                ) {
-                    val bookingDate =
-                        (resource.data as MutiBookingHistoryItem?)?.itineraries?.get(
-                            0
-                        )?.booking?.bookingDate
+                // The countdown was cleared above. It is restarted only if the deadline is still
+                // ahead, so a missing booking date leaves the payment panel cleared.
+                val bookingDate = firstItinerary?.booking?.bookingDate
+                if (bookingDate != null) {
                     // OffsetDateTime.parse expects an ISO-8601 date-time with an offset and throws
                     // DateTimeParseException for any other text.
                     val offsetDateTime =
@@ -76,11 +67,7 @@
                     // A missing expiry falls back to 5 minutes. Example: a booking at 10:00 local
                     // time with expiredIn 15 has a 10:15 deadline, so at 10:05 the timer gets
                     // 600000 ms.
-                    val expiredInMin: Long =
-                        (resource.data as MutiBookingHistoryItem?)?.itineraries?.get(
-                            0
-                        )?.awaitPayment?.expiredIn ?: 5L
-                    fragment.binding.awaitDur = expiredInMin
+                    val expiredInMin: Long = awaitPayment?.expiredIn ?: 5L
                     val timeLimitDateTime =
                         createdDateTime.plusMinutes(expiredInMin).toLocalDateTime()
                     if (timeLimitDateTime.isAfter(currentDateTime)) {
@@ -88,6 +75,10 @@
                             currentDateTime,
                             timeLimitDateTime
                         )
+                        // The panel shows the time left at once; the ticks then keep it current.
+                        fragment.binding.awaitDur = expiredInMin
+                        fragment.binding.tvRemaining.text =
+                            BaggageFragment_MembersInjector.getCountDownTimerString(diff.toMillis())
                         fragment.viewModel.countDownTimer =
                             HomeViewModelStartCountDownClosure(
                                 diff.toMillis(),
@@ -95,20 +86,19 @@
                                 1000L
                             ).start()
 
-                        // Disposing the previous subscription keeps repeated emissions from
-                        // stacking listeners that would each write the remaining-time label.
-                        fragment.countDownDis?.dispose()
+                        // clearAwaitingPayment has disposed the previous subscription, so at most
+                        // one listener writes the remaining-time label.
                         fragment.countDownDis = RxBus.listen(
                             RxEvent.EventUpdateAwaitPaymentTime::class.java
                         ).subscribe {
-                            // A tick of 0 ms marks expiry: the timer is stopped and the bound
-                            // duration is cleared.
+                            // A tick of 0 ms marks expiry: the panel is cleared and the timeout is
+                            // announced, just as for a result that arrives after the deadline.
                             if (it.timeMillis != 0L) {
                                 fragment.binding.tvRemaining.text =
                                     BaggageFragment_MembersInjector.getCountDownTimerString(it.timeMillis)
                             } else {
-                                fragment.viewModel.stopCountDown()
-                                fragment.binding.awaitDur = null
+                                clearAwaitingPayment()
+                                announceTimeOut()
                             }
                         }
                         // The continue-payment button is rebound on each live result, using the
@@ -118,17 +108,30 @@
                             HomeFragmentSetupAwaitingListInlinedObserveLambda1x2(resource as Resource<MutiBookingHistoryItem>, this)
                         fragment.binding.btnContinuePayment.setOnClickListener(awaitingPaymentClickListener)
                     } else {
-                        RxBus.publish(RxEvent.EventAwaitingTimeOut())
-                        fragment.viewModel.stopCountDown()
-                        fragment.bookingAdapter.notifyDataSetChanged()
+                        announceTimeOut()
                     }
                 }
             } else {
-                RxBus.publish(RxEvent.EventAwaitingTimeOut())
-                fragment.viewModel.stopCountDown()
-                fragment.bookingAdapter.notifyDataSetChanged()
-
+                announceTimeOut()
             }
         }
     }
+
+    // Leaves the payment panel with nothing pending: no timer, no tick listener, no duration or
+    // remaining time, and a continue-payment button that no longer leads to an old booking.
+    // Clearing an already cleared panel has no further effect.
+    private fun clearAwaitingPayment() {
+        fragment.viewModel.stopCountDown()
+        fragment.countDownDis?.dispose()
+        fragment.binding.awaitDur = null
+        fragment.binding.tvRemaining.text = null
+        fragment.binding.btnContinuePayment.setOnClickListener(null)
+    }
+
+    // Tells the rest of the app that no payment is awaited any more and redraws the list. The
+    // panel is cleared before this is called, so listeners find the countdown already stopped.
+    private fun announceTimeOut() {
+        RxBus.publish(RxEvent.EventAwaitingTimeOut())
+        fragment.bookingAdapter.notifyDataSetChanged()
+    }
 }
